On the education entry screen, picking a start month has no effect on where the graduation picker opens, so someone entering an older degree has to scroll across many years. While no graduation month is filled in, that picker should open four years after the chosen start, in the same month. The graduation row must stay empty until the user picks, and a month already filled in must not be disturbed.

The two strings selectBeginData and selectEndData decide where each year-month selector opens. When a start pick passes compareStartWithEnd, the accepting branch stores the result in selectBeginData, writes it to the start row and copies it into saveModel.timefrom. Nothing there touches selectEndData, so the end selector opens wherever it stood before, whatever start was chosen. For a new entry that is probably somewhere around the current date, which is a long way from the right place for a degree begun years ago, even though the start just picked is a good hint.

The accepting branch is the right spot to use that hint, because a rejected pick never reaches it and so cannot move anything. I could fill the end row directly, but that would be wrong: the user would end up with a graduation date they never chose, and it could be saved unnoticed. Moving only selectEndData keeps this a convenience. The end row and saveModel.timeto are left alone, so the user still has to confirm a month. Varying the span by degree is tempting, but it would mean guessing what each degree code stands for, so I use one constant of four years.

The strings are documented as "yyyy/MM", so I can split at the slash, add four to the year and keep the rest, slash and month included. That needs no date parsing and no new import. With an empty end row and a start of "2015/09", selectEndData today keeps its earlier value; with the change it becomes "2019/09". If the user then corrects the start to "2016/09", it moves again to "2020/09". If the end row already reads "2018/06", a start of "2015/09" leaves selectEndData as it is, because that month is the user's own choice.

A recent start gives a position in the future, which is reasonable for someone still studying. The end selector probably accepts dates some years ahead, but I still have to check that its upper limit lies beyond the latest possible start plus four years. If a start ever arrives without a slash, or with something other than digits before it, the method returns and the position stays put, so the pick itself still succeeds. The comment on the two fields says that an accepted pick updates them; it should now also say that a start pick can move the end position.

A test should pin down that an accepted start with an empty end row moves the end position by exactly four years and keeps the month, leading zero included. It should also check that the end row and saveModel.timeto do not change, that a filled end row blocks the move, and that a start refused by compareStartWithEnd leaves both positions untouched.

@@ -77,10 +77,15 @@
 	private YearMonthSelector chooseEndTS;
 	/**
 	 * Year-month strings in "yyyy/MM" form. They set where each selector opens. setViewData resets
-	 * them from the loaded entry, and an accepted pick updates them.
+	 * them from the loaded entry, and an accepted pick updates them. While the end row is empty,
+	 * an accepted start pick moves selectEndData too.
 	 */
 	private String selectBeginData;
 	private String selectEndData;
+	/**
+	 * Years between the picked start and the suggested opening position of the end selector.
+	 */
+	private static final int USUAL_STUDY_YEARS = 4;
 	/**
 	 * Baseline values as loaded from the server, or a fresh model when adding. needSaveData
 	 * compares it with saveModel, and setFullTimeVisible reads its isfulltime.
@@ -477,6 +482,7 @@
 						selectBeginData = result;
 						beginTimeItem.setText(result);
 						saveModel.timefrom = beginTimeItem.getText();
+						suggestEndPosition(result);
 					} else {
 						showShortToast(EditEducationActivity.this.getResources().getString(R.string
                             .resume_school_start_early_end));
@@ -494,6 +500,23 @@
 			}
 		});
 		return yearMonthSelector;
+	}
+
+	/**
+	 * Moves the opening position of the end selector to USUAL_STUDY_YEARS after the given
+	 * "yyyy/MM" start, keeping the month. Does nothing when an end time is already filled in or
+	 * the start has no readable year. The end row and saveModel.timeto are never changed here.
+	 */
+	private void suggestEndPosition(String begin) {
+		if (!TextUtils.isEmpty(endTimeItem.getText().trim())) {
+			return;
+		}
+		int separator = begin.indexOf('/');
+		if (separator <= 0 || !TextUtils.isDigitsOnly(begin.substring(0, separator))) {
+			return;
+		}
+		int endYear = Integer.parseInt(begin.substring(0, separator)) + USUAL_STUDY_YEARS;
+		selectEndData = endYear + begin.substring(separator);
 	}
 
 	// 展示选择器
